The customer-service contact screen reads the cached config once, when it opens, and keeps that copy for as long as it lives. People leave this screen for another app and come back, so if the config has been replaced meanwhile they still see, and copy, an outdated contact. When the user returns to the screen, the contact texts, the visible rows, the copy icons and the background image should all match the config cached by then. If no config is cached at that moment, leave the screen as it was. Opening the screen must look and behave as it does today.

The screen takes its data in onInitView: ConfigManager.getConfigData() is called once, its service block goes into a local info, and everything below hangs on that local. The background load, tvQq, tvWx and the isVisible flags of the three rows are all set from it, and the click lambdas for the copy icons capture it too. Nothing in these lines looks at the config again, so the page is frozen at whatever was cached when it was created.

That matters more here than on most pages, because this one exists to send people elsewhere. A tap copies a value and offers to open another app, so being stopped and returned to is the normal path. If the config is refreshed in between, which probably happens somewhere else in the program, the user comes back to a retired contact and may copy it again. A page opened before any config was cached is worse off: every row is hidden and stays hidden until the page is closed and opened anew.

Take a page opened with qq "10001" and a config that later carries "20002". Under the present lines tvQq still reads "10001" after the user returns, and ivQqCopy puts "10001" on the clipboard. With the new lines onRestart takes the newer block, tvQq reads "20002", and the next tap copies "20002". If the newer block has an empty wechat, clWx is visible on return today and becomes hidden with the change.

I choose onRestart rather than onResume. onResume also runs straight after creation, so it would draw everything twice on a first open and start the background load twice unless a flag prevented it. onRestart runs only when a stopped page comes back, which is exactly the case in question. The price is that a config arriving while the page stays in front is not picked up until the user leaves and returns. Covering that would need some change signal from ConfigManager, and I don't want to assume one exists.

The block on screen has to live in one place that both the rows and the icons read. I keep it in a private property, shownService, initialised from the cached config, and split the work into showBackground, showContacts and bindCopyIcons. Having the icons ask ConfigManager directly at tap time would be shorter, but then an icon could copy a number different from the one printed beside it. The icons are bound once, and each tap takes shownService into a local info at its start. That local also keeps a dialog consistent: if the page is refreshed while a dialog is up, confirming still works with the value that was copied for it.

A missing config on return needs its own rule. getConfigData() can give null, and blanking a working contact page because the cache is empty at that moment would help nobody, so onRestart returns early and leaves the screen as it is. A config that is present but has no service block is different: that is a current answer, and it clears the texts and hides all three rows, just as opening the page with such a config does.

The background needs the most care, since it arrives through a callback. Reloading it on every return would be wasteful and could flicker, so showBackground runs again only when the background value differs from the one shown before. It first puts back the layout's own background, which a lazy property records before any image replaces it; otherwise an image dropped from the config would stay up for good. The callback then compares its own url with the current one. Say the page opens with image "a", whose load is slow, and the user returns to a config naming "b": a late answer for "a" would be able to cover "b", and with the comparison it is ignored. On a first open the layout background is simply set to itself and the load goes ahead as now, including when the value is null.

One assumption still has to be checked: that a refreshed config is a new object and not the old one altered in place. If it were altered in place, the texts and rows would still update, because showContacts always runs, but the old and new background values would compare equal and the image would not be reloaded.

Callers are unaffected. FansNavigator starts the activity with a plain intent, and SettingsJobsTest opens it and reads mBinding, which keeps its name and type; the first fill still happens in onInitView. A test should open the page with one config, swap the cached config, stop and restart the activity, and check the texts, the three rows and the copied value. It should also cover a null config on return, which must change nothing, and an early image answer that arrives after a newer image has been asked for.

@@ -3,6 +3,9 @@
  * background image, the QQ and WeChat texts, and which contact rows are shown. Each copy icon
  * copies its value and then offers a dialog that opens the matching app. The official row opens a
  * customer-service chat, or falls back to a web page.
+ *
+ * The service block is read when the screen opens and again each time the user comes back to it,
+ * so contacts changed in the meantime are picked up.
  */
 package com.calviro.app
 
@@ -25,17 +28,47 @@
 import com.calviro.app.appbase.ext.singleClick
 
 class PlatformServiceActivity : BaseActivity<ActivityPlatformServiceBinding , EmptyViewModel>(){
+    // The service block on screen now, null when there is no config or no service block. The rows
+    // and the copy icons all read this one, so an icon copies the value shown beside it.
+    private var shownService = ConfigManager.getConfigData()?.service
+    // The layout's own background, recorded before any loaded image replaces it.
+    private val layoutBackground by lazy { mBinding.root.background }
+
     override fun onInitView(bundle: Bundle?) {
         super.onInitView(bundle)
-        // Config may be null, so every read below uses safe calls; with no service block, the
-        // texts are set to null.
-        val configData = ConfigManager.getConfigData()
-        val info = configData?.service
-        // The background is replaced only inside the callback, once loadBitmap hands back a
-        // bitmap.
-        mBinding.root.loadBitmap(info?.background) {
-            mBinding.root.background = BitmapDrawable(it)
+        showBackground()
+        showContacts()
+        bindCopyIcons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With no cached config there is nothing newer to show, so the present contacts stay.
+        val configData = ConfigManager.getConfigData() ?: return
+        val oldBackground = shownService?.background
+        shownService = configData.service
+        showContacts()
+        // An unchanged image is left alone, so coming back does not make it flicker.
+        if (shownService?.background != oldBackground) {
+            showBackground()
         }
+    }
+
+    private fun showBackground() {
+        val url = shownService?.background
+        // The layout's background stays until loadBitmap hands back a bitmap.
+        mBinding.root.background = layoutBackground
+        mBinding.root.loadBitmap(url) {
+            // A late answer for an earlier image must not cover the newer one.
+            if (url == shownService?.background) {
+                mBinding.root.background = BitmapDrawable(it)
+            }
+        }
+    }
+
+    private fun showContacts() {
+        // With no service block, the texts are set to null.
+        val info = shownService
         mBinding.tvQq.text = info?.qq
         mBinding.tvWx.text = info?.wechat
         // A row is hidden when its value is null or empty; the official row depends only on
@@ -43,7 +76,15 @@
         mBinding.clOfficial.isVisible = !info?.wecomUrl.isNullOrEmpty()
         mBinding.clWx.isVisible = !info?.wechat.isNullOrEmpty()
         mBinding.clQq.isVisible = !info?.qq.isNullOrEmpty()
+    }
+
+    /**
+     * Each tap takes the contacts on screen at that moment, so its dialog keeps to the value that
+     * was copied even if the screen is refreshed while the dialog is up.
+     */
+    private fun bindCopyIcons() {
         mBinding.ivQqCopy.singleClick {
+            val info = shownService
             ClipBoardManager.copyText("${info?.qq}")
             val layout: View=layoutInflater.inflate(R.layout.base_commons_dialog2, null)
             // The dialog appears after the copy, so confirming only opens QQ with the already
@@ -57,6 +98,7 @@
                 .show()
         }
         mBinding.ivWxCopy.singleClick {
+            val info = shownService
             ClipBoardManager.copyText("${info?.wechat}")
             val layout: View=layoutInflater.inflate(R.layout.base_commons_dialog2, null)
             TwoButtonDialog.DialogBuilder(this).setDescription("客服微信已复制，是否前往添加好友？")
@@ -68,6 +110,7 @@
                 .show()
         }
         mBinding.ivOfficialCopy.singleClick {
+            val info = shownService
             val id=info?.wecomId
             val url=info?.wecomUrl
             // The chat needs both id and url; if either is missing, the url alone goes to the web
